The staggered video cover takes whatever width-to-height ratio it is given, so a very tall or very wide picture produces an oversized or sliver-thin card. Let a screen optionally bound the cover's proportions at either end. Screens that set no bounds must look as they do now.

`setAspectRatio` hands its `ratio` straight to `videoIv`, so the shape of the cover is entirely decided by the source picture. The tribe video holder computes that value as picture width divided by height, with no bounds in the call itself. A 300 by 1200 picture gives 0.25, a cover four times as tall as it is wide, which can push its neighbours in the column off the screen. A 1600 by 400 picture gives 4.0, a thin strip that leaves little room for the play icon.

Each caller could clamp the value before passing it in, but this view already owns the cover's proportions, and every holder would have to repeat the same arithmetic. I prefer to keep a lower and an upper limit in the view and apply them inside `setAspectRatio`. Hard-coding limits would change existing feeds, so both start as null, and a null limit leaves that side open. With no limits set, 0.25 still reaches `videoIv` as 0.25. With limits of 0.75 and 1.78, 0.25 becomes 0.75, 4.0 becomes 1.78, and 1.0 passes through untouched.

A minimum above the maximum has no sensible meaning, so I reject it with `require` rather than let the order of the two clamps decide the result. The limits affect later `setAspectRatio` calls only, so a holder should set them once, before it binds data. I leave `setDefaultAspectRatio` outside the limits, because it is a deliberate fixed choice and not a value derived from a picture. A zero height with a positive width gives infinity, which an upper limit brings down to that limit. Zero by zero gives NaN, which passes through both clamps unchanged, as it does today.

Tests should pin the unlimited case, each side limited alone, a ratio exactly on a limit, and the rejected crossed pair. How a clamped picture fills its frame depends on the scale type of the cover in the layout. It is probably a cropping one, but that still has to be checked before a screen chooses tight limits.

@@ -29,6 +29,10 @@
     private var videoTime: TextView? = null
     private var mTitle: TextView? = null
     private var playIcon: ImageView? = null
+
+    // Limits for the ratio given to setAspectRatio; null leaves that side open.
+    private var minAspectRatio: Float? = null
+    private var maxAspectRatio: Float? = null
 
     init {
         val view = View.inflate(context, R.layout.home_page_feed_staggered_video_widget, this)
@@ -68,7 +72,20 @@
 
     //设置视频封面图片的宽高比例
     fun setAspectRatio(ratio :Float){
-        videoIv?.setAspectRatio(ratio)
+        var limited = ratio
+        minAspectRatio?.let { limited = limited.coerceAtLeast(it) }
+        maxAspectRatio?.let { limited = limited.coerceAtMost(it) }
+        videoIv?.setAspectRatio(limited)
+    }
+
+    /**
+     * Limits the width/height ratio of the cover for later setAspectRatio calls. A null limit
+     * leaves that side open. setDefaultAspectRatio is not affected.
+     */
+    fun setAspectRatioLimits(min: Float?, max: Float?){
+        require(min == null || max == null || min <= max) { "min ratio $min exceeds max ratio $max" }
+        minAspectRatio = min
+        maxAspectRatio = max
     }
 
     fun setDefaultAspectRatio(){
